The SMS login request ignores the sceneId passed to setOtherParam. The method stores it next to uuid, verifyCode, slideVerifyCode and iarVerifyCode, but the request body always sends the configured login scene id. When a caller gets its verification values under a different scene, the request pairs those values with the wrong scene, and the server probably rejects them.

When a caller supplies a non-empty sceneId, the request should send it. Callers that pass an empty or null sceneId, or never call setOtherParam, should keep sending the configured login scene exactly as today, in the same position.

The task builds its form body in getRequestBody. After the credential fields it appends a fixed run of pairs, and the first of these is "sceneId". Today that value always comes from `new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginSceneId()`, the configured login scene for the app. The class also has a `sceneId` field, and setOtherParam fills it from its third argument. Its Chinese doc line lists sceneId among the values it saves. Nothing ever reads that field.

So the setter accepts a value, stores it, and drops it without a word. The other four values from the same call do reach the request: uuid, verifyCode, slideVerifyCode and iarVerifyCode are each sent as pairs. The one value that probably tells the server which scene those verification codes belong to is swapped for a fixed configured one. Slide and image verification codes are most likely issued for a particular scene. A caller that ran a verification under a scene other than the default login scene has no way to say so. It can pass the scene id, but the request quietly sends something else. That is a bug in the existing logic, not a missing feature, because the parameter is already part of the public method.

The fix I want is simple. When the stored sceneId is non-empty, send it. Otherwise send the configured login scene, as the code does now. I will use TextUtils.isEmpty for the check, since the file already uses it to choose between smsToken and phoneNumber. That keeps "empty" meaning the same thing across the class: null or a zero-length string.

Here are two inputs. With `setOtherParam("u", "v", "S1", "", "")`, the current code sends sceneId equal to whatever getLoginSceneId returns, and "S1" is lost. After the change, the pair is ("sceneId", "S1"). The caller I know of calls `setOtherParam("iarVerifyCode", "", "", "", iarVerifyCode)`, or the variant with a slide code, and always passes "" as the scene. Today that sends the configured login scene, and after the change it still does, because "" falls through to the configured value. The same holds when setOtherParam is never called, since the field stays null. Current callers see no difference.

I considered a different rule: always send the stored field and let the caller supply the configured value. That would break every caller that passes "" today, including the one in the login repository. They would start sending an empty sceneId where the configured scene used to be. The fallback is needed to keep existing traffic unchanged.

A second option is to move the configured lookup into the constructor, next to dfpToken, so the field starts with the configured scene. Then the setter would overwrite it, and an empty argument would replace the configured value with "". That brings back the same breakage for callers passing "". It also mixes up two different things: the default scene and what the caller asked for. Deciding at build time keeps the rule in one spot and matches the class's documented model, where getRequestBody reads the fields only when it builds the list.

I will put the decision in a small private method rather than an inline ternary. The line in getRequestBody already builds a KeyFactory in place, and a conditional with a second KeyFactory construction in the middle of the pair list would be hard to read. The helper returns the stored sceneId when it is non-empty and otherwise returns getLoginSceneId from a fresh KeyFactory, just as the present line does. Being private, it adds nothing to the class's surface. The pair stays at the same position in the list, right after the credential fields and before "stepFlag", so the order of the body does not change.

The other KeyFactory calls for loginChannel and createChannel stay as they are. They are channel identifiers, not scene identifiers, and setOtherParam has no matching argument for them. The constant pairs such as stepFlag, secondFlag and ways are untouched. This change is only about honoring the one parameter the setter already accepts.

Some comments become incomplete or misleading once the field is used, and I will fix them. The class header explains how the request is built and that setOtherParam fills the verification values. It should also say that a non-empty sceneId from that call replaces the configured login scene. The `sceneId` field gets a short doc comment saying what it overrides and when. Inside getRequestBody there is a comment saying the four values from setOtherParam are null if it was never called. That remains true of the four pairs below it, but I will extend it to point out that the fifth value from the same call is handled earlier in the list, through the resolved scene. The setOtherParam body comment says the values are only stored and reach the request when getRequestBody runs. I will add the override rule there too, because that is where a caller looks when choosing what to pass.

Edge cases. A whitespace-only sceneId such as " " counts as non-empty for TextUtils.isEmpty and is sent as is. I will not trim it. The class never trims any of its other values, and a caller that passes whitespace asked for it. A null sceneId falls back, and so does "". The fallback is computed freshly on each getRequestBody call, as today, so a configuration that changes between construction and execution behaves as before. If setOtherParam is called twice, the second call's sceneId wins, like every other field it sets. The last call decides, and an empty last call restores the configured scene.

The smsToken branch and the phoneNumber branch are independent of this. The scene pair is appended after either branch, or after neither, so the override applies the same way whether the login uses a token or a phone number and code.

A unit test should build the task, call setOtherParam with a distinct non-empty sceneId, and assert that the "sceneId" pair in getRequestBody carries that value. A second case should call setOtherParam with "" as the scene and check that the pair equals what getLoginSceneId returns. A third should skip setOtherParam entirely and check the same configured value. Each test should also confirm that "sceneId" still sits directly before "stepFlag", so the order of the body is pinned. These tests need the bridge, collector and key factory stubbed, as any test of this body already must.

Nothing in the protocol changes for existing callers. The endpoint, the field names, the encryption of the phone number and the order of pairs all stay the same. The only new behavior is that a non-empty sceneId passed to setOtherParam now appears in the request instead of being discarded. That is what the setter's signature and its doc line already promise.

@@ -3,7 +3,8 @@
  * only the phone number RSA-encrypted. The constructor snapshots the fingerprint token. The caller
  * then fills credentials through setParam and the verification values through setOtherParam.
  * getRequestBody reads those fields only when it builds the list, so both setters must run before
- * the task executes.
+ * the task executes. A non-empty sceneId given to setOtherParam is sent in place of the configured
+ * login scene; without one, the configured login scene is sent.
  */
 package com.mivaro.mobile.lsy.login.task;
 
@@ -33,6 +34,10 @@
     private String smsToken;
     private String uuid;
     private String verifyCode;
+    /**
+     * Scene from setOtherParam. When non-empty it is sent as the request's sceneId instead of the
+     * configured login scene; null or "" keeps the configured one.
+     */
     private String sceneId;
     private String slideVerifyCode;
     private String iarVerifyCode;
@@ -83,14 +88,15 @@
 
         // The fields from here on are appended on every call, after whichever credential fields
         // were added.
-        nameValuePairs.add(new BasicNameValuePair("sceneId", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginSceneId()));
+        nameValuePairs.add(new BasicNameValuePair("sceneId", resolveSceneId()));
         nameValuePairs.add(new BasicNameValuePair("stepFlag", "08DD83216388DA0A29B5B3CEE0CC0E6F"));
         nameValuePairs.add(new BasicNameValuePair("loginChannel", new KeyFactory(KeyConfig.APPNAME).getSuningKey().getDFPChannel()));
         nameValuePairs.add(new BasicNameValuePair("dfpToken", dfpToken));
         nameValuePairs.add(new BasicNameValuePair("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN)));
         nameValuePairs.add(new BasicNameValuePair("appVersion", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName));
         nameValuePairs.add(new BasicNameValuePair("terminal", "MOBILE"));
-        // These four come from setOtherParam and are null if it was never called.
+        // These four come from setOtherParam and are null if it was never called. The sceneId from
+        // the same call is already applied above through resolveSceneId.
         nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
         nameValuePairs.add(new BasicNameValuePair("verifyCode", verifyCode));
         nameValuePairs.add(new BasicNameValuePair("slideVerifyCode", slideVerifyCode));
@@ -115,11 +121,24 @@
     }
 
     /**
+     * The scene sent with the request. A non-empty sceneId from setOtherParam wins, so the
+     * verification values travel with the scene they were obtained in; otherwise the configured
+     * login scene is used, as for callers that pass "" or never call setOtherParam.
+     */
+    private String resolveSceneId() {
+        if (!TextUtils.isEmpty(sceneId)) {
+            return sceneId;
+        }
+        return new KeyFactory(KeyConfig.APPNAME).getSuningKey().getLoginSceneId();
+    }
+
+    /**
      * 保存uuid，verifyCode，sceneId，slideVerifyCode，iarVerifyCode
      */
     public void setOtherParam(String uuid, String verifyCode, String sceneId, String slideVerifyCode, String iarVerifyCode) {
         // Only stored here; they reach the request when getRequestBody runs, so call this before
-        // executing the task.
+        // executing the task. A non-empty sceneId replaces the configured login scene in the
+        // request; null or "" leaves the configured scene in place.
         this.uuid = uuid;
         this.verifyCode = verifyCode;
         this.sceneId = sceneId;
